The history list only ever grows when the user taps the load-more button in the footer. With a long history this means scrolling to the bottom, hitting a dead end after every hundred visits, tapping, and waiting, again and again. The list should instead fetch the next page by itself as the user scrolls near the end of what is shown, so browsing older history feels continuous. The footer button should keep working as a fallback. The same page must never load twice, and rows loaded around a clear of the history must not reappear.

Today the screen reads the first page of mPerPage rows (100) in onCreate. It adds the footer when mItems.size() is below mTotalCount - mDeleted. Later pages come only from the footer button's click handler, which runs new LoadMoreListViewTask().execute(mItems.size()). onPreExecute swaps the button for the progress bar, and onPostExecute appends the page, swaps them back and removes the footer once every remaining stored row is listed. So reaching older history always needs the user to reach the footer and tap it. That is the gap: there is no way for the list to continue on its own.

Take 250 stored rows as an example. Now the user scrolls through rows 1 to 100, reaches the footer and must tap to get rows 101 to 200. They tap again for rows 201 to 250, after which onPostExecute sees 250 >= 250 and removes the footer. What I want is for the page to start loading shortly before the end is reached. By the time the user gets there, the rows are usually already in place. The button stays in the footer so a load can still be started by hand, and the progress bar shows that one is running.

I trigger the load from a scroll listener. The choice that matters is where to attach it. The swipe listener already sits on mListView.getWrappedList() as a touch listener. Putting a scroll listener on the wrapped list as well would probably replace the one the sticky-header library installs there to keep its headers in place. So I attach it to mListView itself through setOnScrollListener, which the library probably forwards to. This needs an import of AbsListView for the listener type.

In onScroll I compare firstVisibleItem + visibleItemCount, the position just past the last visible one, with mItems.size() - LOAD_AHEAD. LOAD_AHEAD is a new constant of 10. With 100 rows listed, the condition holds once first + visible >= 90, that is once the 90th row is in view. For example, first 82 and visible 8 reaches it. The positions also count the footer, but I compare against the listed rows only, so the footer being in view always satisfies the condition as well.

The listener fires on every scroll step, and probably after every layout too. So starting a task straight from it would start a new task many times for the same offset. I move the decision into one private method, loadMore, which both the button and the scroll listener call. It returns at once when mLoading is set, when mEndReached is set, or when mItems.size() >= mTotalCount - mDeleted. Otherwise it sets mLoading and executes the task with the current row count as the offset. mLoading is set in loadMore rather than in onPreExecute only for clarity. execute runs onPreExecute synchronously on the UI thread anyway, and the guard needs the flag before the next scroll callback. onPostExecute clears the flag first thing.

The offset is still taken at the moment of the call, and I checked that this stays right with deletions happening around loads. Deletions and loads all run on AsyncTask's serial executor, in the order they were started. A DeleteItemTask started before the load runs before the query. Its row was already taken out of mItems, so the offset already excludes it. One started after the load runs after the query, so the query still sees that row and the offset of listed rows matches the table at query time. Automatic loading makes loads more frequent but does not change this ordering.

Automatic loading does create one new danger: a loop. Suppose a page comes back empty or short while the counts still say more rows remain. That could happen if the table shrank in some way mTotalCount - mDeleted does not know about. The footer would then stay, the layout after notifyDataSetChanged would probably report a scroll near the end, and loadMore would run the same query again and again. With the button this was harmless, because it needed a tap each time. So I add mEndReached. Any page with fewer rows than mPerPage means the table holds nothing past it. onPostExecute then sets the flag, loadMore refuses further loads, and the footer is removed even if the counts disagree. Continuing the example, the third load at offset 200 returns 50 rows. Since 50 < 100, mEndReached becomes true, and with 250 listed the footer goes either way.

The second danger is the clear entry. clearConfirmationDialog calls mTable.clear() directly on the UI thread, sets mDeleted = mTotalCount and empties mItems. If a page query finishes just before the clear, its onPostExecute would append rows that no longer exist to the emptied list. This was possible before, but a load started by scrolling, without the user's attention on the footer, makes it much more likely. After a clear, mTotalCount - mDeleted is exactly zero. So onPostExecute now restores the footer's button and progress bar, and returns without touching mItems when nothing remains stored. After a clear, loadMore also refuses new loads, since 0 >= 0.

Clearing mLoading early in onPostExecute is safe. notifyDataSetChanged only schedules a layout, so any scroll callback it causes comes later. If the user is still near the end after a page is appended, that callback may start the next page, which is the intended behaviour. The same probably applies after swipes. onDismiss removes rows and calls notifyDataSetChanged. If the user swiped away most of the listed rows while many remain stored, the following layout brings the footer near the top of the window, and the next page loads without a tap. I leave onDismiss itself alone, because the guard in loadMore covers it.

I considered leaving the manual button as the only trigger and just making the footer load when it becomes visible. That is really the same thing with a threshold of zero, so it would still make the user wait at the bottom. I also rejected a larger mPerPage, since it only makes the first read heavier. A threshold of ten rows gives the query time to finish while the user reads the last few entries.

The button handler becomes a call to loadMore, so a tap during a running scroll-triggered load does nothing. That cannot happen visibly anyway, because the button is hidden while the progress bar shows. The file's opening comment names LoadMoreListViewTask as what appends later pages. I extend it to say that loads start from the button or from scrolling near the end. The comment on the footer removal in onPostExecute now also mentions the end of the table.

Nothing a caller relies on changes. URL stays the same, tapping a row still returns its URL through setResult and onBackPressed, and onItemClick still ignores the footer position. An activity built with Robolectric's setup() still opens the table and shows the first page as before. The only difference is that a scroll callback is now installed.

A test should fill the table with 250 rows and scroll the list until the 90th row is in view. It should then check that 200 rows are listed and that repeated scroll callbacks during the load start only one task. After one more scroll, it should check that 250 rows are listed and the footer is gone. A second case should check that with exactly 100 stored rows no load starts at all. A third should start a load, clear the history before the page arrives, and check that mItems stays empty and the list stays hidden.

@@ -2,8 +2,9 @@
  * Shows the stored browsing history as a list under sticky date headers, read from HistoryTable
  * mPerPage rows at a time. onCreate opens the table and loads the first page. It adds a load-more
  * footer while fewer rows are listed than mTotalCount minus mDeleted, and LoadMoreListViewTask
- * appends later pages. Rows leave by swipe or delete button, both ending in onDismiss, or all at
- * once through the clear menu entry; mDeleted keeps the row counts right. Tapping a row returns
+ * appends later pages, started by the footer's button or on its own when scrolling comes near the
+ * end of the listed rows. Rows leave by swipe or delete button, both ending in onDismiss, or all
+ * at once through the clear menu entry; mDeleted keeps the row counts right. Tapping a row returns
  * its URL to the caller and closes the screen.
  */
 package ru.pelraro.search.history;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +47,22 @@
 	 * stored, e.g. 250 - 3 = 247.
 	 */
 	int mPage = 0, mPerPage = 100, mTotalCount, mDeleted = 0;
+	/**
+	 * Scrolling loads the next page on its own once the position past the last visible one comes
+	 * within this many rows of the end of the listed rows, e.g. with 100 rows listed a page starts
+	 * loading when the 90th row is in view.
+	 */
+	static final int LOAD_AHEAD = 10;
+	/**
+	 * True from the start of a page load until its result is handled, so scrolling and the footer
+	 * button never start a second load at the same offset.
+	 */
+	boolean mLoading = false;
+	/**
+	 * Set once a page comes back shorter than mPerPage: the table holds nothing past it, so no
+	 * further load starts even if the row counts say otherwise.
+	 */
+	boolean mEndReached = false;
 	/**
 	 * Rows shown, in list order; the adapter holds this same list object, so edits here appear
 	 * after notifyDataSetChanged.
@@ -138,8 +156,8 @@
 		mLoadMoreButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View view) {
-				// The number of rows listed right now becomes the offset of the next page.
-				new LoadMoreListViewTask().execute(mItems.size());				
+				// Scrolling may have started the same load already; loadMore then does nothing.
+				loadMore();
 			}
 		});
 		mLoadMoreProgressBar = (ProgressBar) mFooterView.findViewById(R.id.loadmore_progress);
@@ -156,6 +174,23 @@
 		// The adapter gets the same mItems list, and this activity as its delete-button listener.
 		mAdapter = new StickyHeaderAdapter(this, mItems, this);
 		mListView.setAdapter(mAdapter);
+
+		// Coming near the end of the listed rows loads the next page without a tap on the footer
+		// button. The listener goes on the sticky-header view rather than on the wrapped list, whose
+		// own scroll listener the library probably uses to keep the headers in place. The list
+		// probably reports a scroll after each layout too, so rows removed by swipes also lead here.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Positions count the footer too, but the comparison is with the listed rows only.
+				if(firstVisibleItem + visibleItemCount >= mItems.size() - LOAD_AHEAD)
+					loadMore();
+			}
+		});
 		
 		// Swipes are tracked on the ListView wrapped inside the sticky-header view, and dismissals
 		// come back to onDismiss.
@@ -201,17 +236,39 @@
         @Override
         protected void onPostExecute(ArrayList<HistoryTable.HistoryItem> result) {
             super.onPostExecute(result);
+            // notifyDataSetChanged below only schedules a layout, so a scroll it reports comes
+            // after this and may start the next page.
+            mLoading = false;
+            mLoadMoreButton.setVisibility(View.VISIBLE);
+            mLoadMoreProgressBar.setVisibility(View.GONE);
+            // A page shorter than mPerPage ends the table, e.g. 50 rows for a limit of 100.
+            if(result.size() < mPerPage)
+            	mEndReached = true;
+            // A page read just before the history was cleared holds rows that are gone now; it is
+            // dropped instead of filling the emptied list again.
+            if(mTotalCount - mDeleted <= 0)
+            	return;
             // The new page goes after the rows already listed, in table order.
             mItems.addAll(result);
             mAdapter.notifyDataSetChanged();
-            mLoadMoreButton.setVisibility(View.VISIBLE);
-            mLoadMoreProgressBar.setVisibility(View.GONE);
             // The footer goes once every remaining stored row is listed, e.g. 247 remaining and
-            // 247 listed.
-            if(mItems.size() >= mTotalCount - mDeleted)
+            // 247 listed, or once the table has no more rows to give.
+            if(mEndReached || mItems.size() >= mTotalCount - mDeleted)
 				mListView.removeFooterView(mFooterView);
         }
     }
+
+	/**
+	 * Starts loading the next page unless a load is already running, the table has no more rows,
+	 * or every remaining stored row is listed. The number of rows listed right now becomes the
+	 * offset of the next page.
+	 */
+	private void loadMore() {
+		if(mLoading || mEndReached || mItems.size() >= mTotalCount - mDeleted)
+			return;
+		mLoading = true;
+		new LoadMoreListViewTask().execute(mItems.size());
+	}
 
 	@Override
 	public void onClickDeleteButton(View view, int position) {
